When a loaded chat room is updated, listeners on ExtendedConversationData only learn that something changed. They receive the same object with the new room already in place, so a screen cannot tell a rename from a membership change or from the user leaving. It has to redraw everything or keep its own copy of the old values. Let listeners find out whether the title, type, state, privacy or participants differ, what the previous title was, and whether the user has just left or rejoined. They should also be able to listen for selected changes only. Existing notifications must keep working as they do now.

The room-update handler takes each updated room, checks that its id equals the id of the loaded room, assigns it to chatRoom and calls conversationUpdatedSubject.onNext(this). The emitted value is the wrapper itself, so a listener receives the same reference every time. By the time it runs, the previous room has been overwritten, and nothing in the notification says what was different.

That is awkward for anything that reacts to one part of a room. A header cares about the title, a member list cares about participants, and an input field cares about whether the user has left. Today each of them either redraws on every update or stores its own earlier values and compares them. The handler is the one place where the old and the new room meet, so the comparison belongs there.

Take a loaded room with id 7 and name "Design", followed by an update for id 7 with name "Design team" and everything else equal. Under the present lines, chatRoom becomes the new room and listeners get the wrapper, whose title already reads "Design team"; "Design" is gone. Under the new lines the same emission still happens first. Then roomChangedObservable emits a RoomChange whose aspects contain only TITLE and whose previousTitle is "Design".

A second example is a CHAT_ROOM whose state goes from some connected value to OFFLINE. At present, a listener can call isLeft() and get true, but it gets true again on every later update, so it cannot tell the moment of leaving from an ordinary refresh. With the change, the first update carries STATE and hasLeft is true. A later rename of the same offline room carries TITLE, and hasLeft is false.

I keep dataChangedObservable exactly as it is: one emission of the wrapper per matching update, even when nothing I compare has changed. Existing listeners may depend on fields outside my five aspects, so filtering that stream would silently take notifications away from them. The finer information therefore gets its own subject, which is serialized in the same way and exposed only as an Observable.

The obvious way to compare is to hold the old ChatRoom and check its fields against the new one. I decide against that because a ChatRoom is probably a mutable record. If some code updates it in place and the repository then emits the same instance, old and new would be one object and every comparison would find them equal. A small RoomSnapshot that copies out the compared values avoids this, since it still holds the earlier title after the record has changed.

The snapshot reads the wrapper's own getters, such as conversationTitle, type, isPrivateChatRoom() and participantsSet, instead of repeating their rules over raw room fields. That way an aspect is reported when what a reader of this object sees has changed. It also means that a later change to how the title or privacy is derived carries over to the comparison without a second place to maintain. Only the state is read directly from the room, because the wrapper has no getter for it.

The last snapshot is a local variable beside the subscription, not a property of the class. Its lifetime should equal that of the subscription: when the subscription is disposed, nothing uses the snapshot any more, and the next load starts with a fresh one. A property would need resetting in clean, and forgetting that would compare one conversation with another. I take the first snapshot before subscribing, so an update that arrives immediately is compared with the loaded room.

Leaving and rejoining need some care, because isLeft() depends on both the type and the state. If a room that is already OFFLINE changes its type to CHAT_ROOM, isLeft() flips from false to true although the user has not just left. I therefore require the state itself to differ before setting hasLeft or hasRejoined. In that case the change reports TYPE, and both flags stay false.

There is also a re-entrancy question. A listener on the existing observable may call clean or load another conversation while it is being notified. Emitting the room change afterwards would then describe a room that the wrapper no longer holds. I compute the change before the first emission, but send it only if chatRoom is still the updated room by reference. After clean, chatRoom is null and nothing more is emitted.

For selective listening, observeRoomAspects takes one or more aspects and emits the wrapper when at least one of them is among the changed ones. A change of both title and participants gives a listener that asked for both a single emission, not two. Calling it with no aspects gives a stream that never emits, which I state in its comment. observeRoomLeft covers leaving in the same manner, since it is a transition and not an aspect.

Participants are compared through participantsString. If that text depends on the order in which a room lists its people, a pure reordering would be reported as a PARTICIPANTS change; whether it does still has to be checked. The cost would be one unnecessary redraw, and no real change of the listed people would be missed. Someone who merely moves between roles within the room probably leaves the combined text unchanged, so I describe the aspect as being about who takes part, not about their roles.

The new streams cover rooms only, because only rooms have an update subscription here. For a conversation without a room, the block that creates the snapshot does not run, so nothing is emitted. The subject also outlives a reload, just like the existing one, so a screen can subscribe once. For that reason each RoomChange carries the conversation it belongs to.

Tests should feed rooms through onRoomUpdatedObservable after loading. They should pin down that a rename yields exactly TITLE with the old name, that an identical room still reaches dataChangedObservable but produces no RoomChange, and that an update with another id reaches neither. Two more cases matter: two successive renames must each report the immediately preceding title, and hasLeft must be true only on the update that makes the state OFFLINE. One last test should call clean from a dataChangedObservable listener and expect no room change afterwards.

@@ -4,6 +4,8 @@
  * record is set. parseFromBundle first calls clean, then lets ChatInitializer parse the bundle and
  * stores both results. For a room, it also subscribes to room updates, so that chatRoom is
  * replaced and dataChangedObservable emits this object whenever the same room changes.
+ * roomChangedObservable then reports which parts of the room differ from the previous update; it
+ * stays silent when none of the compared parts has changed.
  * participantKey and buddyIfAvailabe fill their caches on first read, and clean resets those
  * caches along with the title and the subscriptions.
  */
@@ -42,6 +44,36 @@
         chatApi: ChatApi,
         accounts: IAccounts
 ) {
+    /**
+     * The parts of a room that are compared when it is updated.
+     */
+    enum class RoomAspect {
+        TITLE,
+        TYPE,
+        STATE,
+        PRIVACY,
+        // Who takes part in the room, not which role each participant has.
+        PARTICIPANTS
+    }
+
+    /**
+     * Describes how one update changed the loaded room. conversation already holds the new room
+     * when this is emitted.
+     */
+    class RoomChange internal constructor(
+            val conversation: ExtendedConversationData,
+            val aspects: Set<RoomAspect>,
+            val previousTitle: String,
+            /**
+             * True only for the update with which the user left the room, not for later ones.
+             */
+            val hasLeft: Boolean,
+            /**
+             * True only for the update with which the user came back to a room left before.
+             */
+            val hasRejoined: Boolean
+    )
+
     internal val TAG = "ExtendedConversationData"
     var chatRoom: ChatRoom? = null
         internal set
@@ -206,11 +238,20 @@
      */
     private var conversationUpdatedSubject: Subject<ExtendedConversationData> = PublishSubject.create<ExtendedConversationData>().toSerialized()
 
+    /**
+     * Emits after dataChangedObservable, and only when at least one RoomAspect has changed. Like
+     * dataChangedObservable, it stays usable when another conversation is loaded.
+     */
+    val roomChangedObservable: Observable<RoomChange>
+
+    private val roomChangedSubject: Subject<RoomChange> = PublishSubject.create<RoomChange>().toSerialized()
+
     var disposables = CompositeDisposable()
 
     init {
-        // Exposes the subject only as an Observable, so outside code can listen but not emit.
+        // Exposes the subjects only as Observables, so outside code can listen but not emit.
         this.dataChangedObservable = this.conversationUpdatedSubject
+        this.roomChangedObservable = this.roomChangedSubject
     }
 
     fun getChatRoomKey(): String {
@@ -248,6 +289,26 @@
 
     fun isLeft(): Boolean {
         return isChatRoom() && chatRoom?.state == ChatRoomState.OFFLINE // a room the user left is kept OFFLINE (ChatRoomState has no LEFT)
+    }
+
+    /**
+     * Emits this object when a room update changes at least one of the given aspects. An update
+     * that changes several of them gives one emission. Without any aspect, nothing is emitted.
+     */
+    fun observeRoomAspects(vararg aspects: RoomAspect): Observable<ExtendedConversationData> {
+        return roomChangedObservable
+                .filter { change -> aspects.any { it in change.aspects } }
+                .map { change -> change.conversation }
+    }
+
+    /**
+     * Emits this object once each time the user leaves the loaded room. A room that was already
+     * left when it was loaded gives no emission.
+     */
+    fun observeRoomLeft(): Observable<ExtendedConversationData> {
+        return roomChangedObservable
+                .filter { change -> change.hasLeft }
+                .map { change -> change.conversation }
     }
 
     fun isSipType(): Boolean {
@@ -285,6 +346,9 @@
                     // update batch is flattened, and only the entry whose id matches this room is
                     // applied.
                     chatRoom?.let { room ->
+                        // Belongs to this subscription alone, so a room is never compared with
+                        // one from an earlier load.
+                        var lastSnapshot = RoomSnapshot()
                         disposables.add(imData.chatRepo.onRoomUpdatedObservable.flatMapIterable { it }.subscribe(Consumer { updatedRoom ->
 
                             // Refresh the room and notify listeners when this room changes
@@ -292,7 +356,15 @@
                                 // Replacing the room changes name, type, members and state for
                                 // every getter before listeners are notified.
                                 chatRoom = updatedRoom
+                                val snapshot = RoomSnapshot()
+                                val change = snapshot.changeSince(lastSnapshot)
+                                lastSnapshot = snapshot
                                 conversationUpdatedSubject.onNext(this)
+                                // A listener may have called clean or loaded another conversation
+                                // just now; the change would then describe the wrong room.
+                                if (change.aspects.isNotEmpty() && chatRoom === updatedRoom) {
+                                    roomChangedSubject.onNext(change)
+                                }
                             }
                         }, Consumer{ e -> CrashInDebug.with(TAG, e)}))
                     }
@@ -312,6 +384,48 @@
         disposables.clear()
     }
 
+    /**
+     * Copies the values that readers of this object currently see for the loaded room. Values are
+     * kept instead of the ChatRoom itself, so that a room changed in place is still compared with
+     * what it was before.
+     */
+    private inner class RoomSnapshot {
+        val title = conversationTitle
+        val type = this@ExtendedConversationData.type
+        val state = chatRoom?.state
+        val isPrivate = isPrivateChatRoom()
+        val left = isLeft()
+        val participants = participantsSet.participantsString
+
+        fun changeSince(previous: RoomSnapshot): RoomChange {
+            val aspects = mutableSetOf<RoomAspect>()
+            if (title != previous.title) {
+                aspects.add(RoomAspect.TITLE)
+            }
+            if (type != previous.type) {
+                aspects.add(RoomAspect.TYPE)
+            }
+            if (state != previous.state) {
+                aspects.add(RoomAspect.STATE)
+            }
+            if (isPrivate != previous.isPrivate) {
+                aspects.add(RoomAspect.PRIVACY)
+            }
+            if (participants != previous.participants) {
+                aspects.add(RoomAspect.PARTICIPANTS)
+            }
+            // isLeft also depends on the type, so a change of type alone must not count as
+            // leaving or rejoining.
+            val stateChanged = RoomAspect.STATE in aspects
+            return RoomChange(
+                    this@ExtendedConversationData,
+                    aspects,
+                    previous.title,
+                    stateChanged && left && !previous.left,
+                    stateChanged && !left && previous.left)
+        }
+    }
+
     override fun toString(): String {
         return "chat room: $chatRoom imConversationData: $imConversationData"
     }
